When the wx_qrcode layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing ID it hit. If a layout variant lacks, say, both step texts, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does today. When all views are present, binding must behave exactly as it does now.

Right now `bind` works through a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource ID and calls `ViewBindings.findChildViewById`. As soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: only one ID is ever reported, even when several views are absent. The class header comment says the same thing from the other side. It checks the eight IDs in order and builds the object only when every lookup returns a view.

The cause is structural. The labelled break exits on the first failure, so the lookups after it never run and there is nothing more to report. A single `int id` cannot carry more than one missing ID, and the break makes sure no more are found. Fixing the message alone would not help. The lookups themselves have to keep going after a miss.

So I want every one of the eight lookups to run, whatever happens to the others. Each ID that comes back null goes into a list. Only after the last lookup do I decide between throwing and constructing. The simplest way to write this is a small private generic helper. It takes the root view, the ID and the list, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. The file already assigns `findChildViewById` straight into `ImageView`, `LinearLayout`, `TextView` and `Toolbar` locals, so its return type is inferred from the target. A helper declared as `<T extends View> T` passes that inference through unchanged. Each local keeps its current type and name, and the constructor call at the end stays the same in argument order.

One alternative would be to keep the labelled block and swap each `break` for an "add to list and continue". That leaves eight copies of a three-line pattern plus bookkeeping for `id`, and the label would no longer mean anything. Another option is a table of IDs walked in a loop. That loses the typed locals, and the constructor needs them in a fixed order where three ImageViews, two LinearLayouts and two TextViews share types. The constructor's own comment warns that a swap among those would compile and quietly mislabel fields. A loop over an untyped array makes that mistake easier. One typed helper call per field keeps the pairing of ID, local and constructor argument visible on each line.

Compatibility of the message matters. Other code or tests may match on "Missing required view with ID: " and expect the full resource name after it. When exactly one ID is missing, I keep that text exactly, still built with `concat` on the value from `getResources().getResourceName`. When two or more are missing I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout without `mTvStep2` as an example. Today the first six lookups succeed and the seventh returns null. The break leaves `id` at `R.id.mTvStep2`, and the message is "Missing required view with ID: " plus that ID's name in the usual package:id/mTvStep2 form. After the change all eight lookups run. Only `R.id.mTvStep2` lands in the list, so the single-ID branch produces the same string.

Now take a layout missing both `mTvStep1` and `mTvStep2`. Today the sixth lookup fails first, `id` is `R.id.mTvStep1`, and only that name appears. `mTvStep2` is never looked up. After the change both lookups fail and the list holds `R.id.mTvStep1` then `R.id.mTvStep2`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Running all eight lookups instead of stopping early is harmless. `findChildViewById` is a read-only tree search, and the success path already runs all eight today. Only the failure path does more work, and that path ends in an exception anyway.

The root cast stays where it is. It happens only when the list is empty, so a root that is not a `CoordinatorLayout` still throws `ClassCastException` at the same point, after all lookups have succeeded. The comment next to it says that and stays true. I keep it, but reword its first half. "Reached only when all eight views were found" becomes a statement about the list being empty, since there is no longer a labelled block to fall out of.

Resolving names still goes through `rootView.getResources().getResourceName`, as it does now, so any failure from resource lookup behaves as before. With several IDs I call it once per ID inside the loop that builds the joined string. Calling `getResources()` again each time keeps the code in the file's existing style and costs nothing that matters on an error path.

Two comments become false and need rewriting. One is the note inside `bind` about the break leaving `id` at `R.id.mTvStep2`, because there is no `id` local or break any more. The other is the note that only one ID is ever reported. I replace them with a short description of the new flow. The class header gets the same treatment: it now says all eight IDs are looked up, one exception names every missing ID in lookup order, and otherwise the object is built. The constructor comment about parameter order is still accurate and stays. The new helpers need `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `viewbinding` imports.

The `inflate` overloads pass their inflated root straight into `bind`. They get the richer message for free and do not change. The public surface does not change at all: same fields, same constructor, same `getRoot`, same `inflate` and `bind` signatures. Both new helpers are private.

A test should cover at least three cases. With all eight views present, `bind` returns a binding whose fields are exactly the views for the matching IDs. With exactly one view missing, the thrown message equals the old text for that ID, character for character. With two or more missing, the message starts with the plural prefix and lists every missing name in lookup order, not sorted or deduplicated. Since the eight IDs are distinct, duplicates cannot occur. It is also worth one case where the root is not a `CoordinatorLayout` but every child is present, to confirm that a `ClassCastException` is still what comes out.

@@ -2,8 +2,8 @@
  * Binds the activity_wx_qrcode layout, a CoordinatorLayout root holding three ImageViews, two
  * LinearLayouts, two TextViews and a Toolbar, to final public fields. inflate turns the layout
  * resource into a view tree and passes its root to bind. bind can also take a tree inflated
- * elsewhere. It checks the eight IDs in order and builds the object only when every lookup returns
- * a view.
+ * elsewhere. It looks up all eight IDs; when any are absent it throws one exception naming every
+ * missing ID in lookup order, and otherwise it builds the object.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WxQrcodeBinding implements ViewBinding {
   @NonNull
@@ -97,65 +100,60 @@
 
   @NonNull
   public static WxQrcodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom, each setting id first. If mTvStep2 is missing, the first six
-    // lookups succeed and the break leaves id at R.id.mTvStep2 for the message below.
-    missingId: {
-      id = R.id.mIvCode;
-      ImageView codeImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (codeImage1 == null) {
-        break missingId;
+    // Every lookup runs, top to bottom, even after one fails, so that a single exception can name
+    // all absent views. Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView codeImage1 = findRequired(rootView, R.id.mIvCode, missingIds);
+    ImageView codeImage2 = findRequired(rootView, R.id.mIvCode2, missingIds);
+    ImageView codeImage3 = findRequired(rootView, R.id.mIvCode3, missingIds);
+    LinearLayout stepOneLayout = findRequired(rootView, R.id.mLlOne, missingIds);
+    LinearLayout stepTwoLayout = findRequired(rootView, R.id.mLlTwo, missingIds);
+    TextView stepOneText = findRequired(rootView, R.id.mTvStep1, missingIds);
+    TextView stepTwoText = findRequired(rootView, R.id.mTvStep2, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when no ID is missing; the cast throws ClassCastException if the root is not a
+    // CoordinatorLayout.
+    return new WxQrcodeBinding((CoordinatorLayout) rootView, codeImage1, codeImage2, codeImage3,
+        stepOneLayout, stepTwoLayout, stepOneText, stepTwoText, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. Returns the
+   * view, or null when it was not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original message text; several are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mIvCode2;
-      ImageView codeImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (codeImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvCode3;
-      ImageView codeImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (codeImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlOne;
-      LinearLayout stepOneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlTwo;
-      LinearLayout stepTwoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvStep1;
-      TextView stepOneText = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvStep2;
-      TextView stepTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views were found; the cast throws ClassCastException if the
-      // root is not a CoordinatorLayout.
-      return new WxQrcodeBinding((CoordinatorLayout) rootView, codeImage1, codeImage2, codeImage3,
-          stepOneLayout, stepTwoLayout, stepOneText, stepTwoText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only one ID is ever reported, even when several views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
